The family code test taps only one family member and stops once the sheet is closed. A screen that keeps showing the first member's name or QR image when another member is tapped next would pass. The test should also open the sheet for the second seeded family member after the first is closed. It should check that the server makes that member's own code and that the sheet shows their name with a newly drawn image.

The test waits until any name from `relations` appears in the list, taps the first matching row, checks the server record for that relation, and then checks the sheet. After the close button hides the sheet, the test ends. The map holds two family members, with relation ids 11 and 12, but only one of them is ever exercised. Nothing covers the sheet being used a second time, which is where stale state would show.

The current image check could not simply be repeated for a second member. It only asks whether the drawable of `qrImage` is a `BitmapDrawable`, and after the first member that is probably already true before the second code arrives. I therefore need to remember what was drawn first and wait for something different. Comparing the drawables themselves is unsafe, because `ImageView.setImageBitmap` can reuse its `BitmapDrawable` and only swap the bitmap inside it. Comparing the bitmaps by identity avoids that, so a small local `drawnCode()` returns the bitmap, or null when there is none.

The tap and the server checks are needed twice, so I put them in a local function, `requestCodeOf`, which takes the member's name. A separate test for the second member would be the obvious alternative, but it would start from a fresh screen and miss the reuse of the sheet. A local function also captures `driver` and `list` directly, so neither has to be passed in. The account, club and code prefix checks stay and now apply to both members.

Take relation 11 tapped first on a screen that never replaces the first image. Under the present lines, the record has account 1 and club 10, its code starts with `QR-1-11-10-`, the sheet expands and hides, and the test passes. Under the new lines, the tap for relation 12 must produce a code starting with `QR-1-12-10-`, and then the wait for a bitmap other than `firstCode` never succeeds, so the test fails. On a correct screen the second bitmap is a different object and the wait ends.

The name needs the same care. For the second member I wait for their name instead of asserting it at once, since the sheet may still hold the old text when the server record appears. Once it is there, I assert that the first member's name is gone from the sheet, which catches a screen that adds text instead of replacing it. The final wait for `STATE_EXPANDED` shows that a sheet hidden by its close button can open again.

One behaviour of the test itself shifts. The first member is now the first key of `relations`, not whichever matching row is found first, so the comment about the first row shown has to change too. The test also relies on both rows being laid out in the list under the test runner. That is probably so for two short rows, but it still has to be checked by running it.

@@ -24,27 +24,40 @@
         driver.until { ServerRunner.server.records("qrCodes").isNotEmpty() }
 
         // Anna's family is listed under her code (the seed's relations 11 and 12); a tap on the
-        // first row shown asks the server for that family member's code.
+        // row of either asks the server for that family member's code.
         val relations = mapOf("Ola Kowal" to 11L, "Jan Kowal" to 12L)
         val list = screen.findViewById<View>(R.id.familyMembersList)
-        driver.until { driver.texts(list).any { it in relations } }
-        val row = driver.find<TextView>(list) { it.text in relations }!!
-        val name = row.text.toString()
-        (row.parent as View).performClick()
-        driver.until { ServerRunner.server.records("qrCodes").any { it["relationId"] == relations[name] } }
-        val code = ServerRunner.server.records("qrCodes").last { it["relationId"] == relations[name] }
-        assertEquals(listOf(1L, 10L), listOf(code["accountId"], code["clubId"]))
-        assertTrue(code["code"].toString().startsWith("QR-1-${relations[name]}-10-"))
+        fun requestCodeOf(member: String) {
+            val relationId = relations.getValue(member)
+            driver.until { driver.texts(list).contains(member) }
+            val row = driver.find<TextView>(list) { it.text.toString() == member }!!
+            (row.parent as View).performClick()
+            driver.until { ServerRunner.server.records("qrCodes").any { it["relationId"] == relationId } }
+            val code = ServerRunner.server.records("qrCodes").last { it["relationId"] == relationId }
+            assertEquals(listOf(1L, 10L), listOf(code["accountId"], code["clubId"]))
+            assertTrue(code["code"].toString().startsWith("QR-1-$relationId-10-"))
+        }
+        val (name, otherName) = relations.keys.toList()
+        requestCodeOf(name)
 
         // The sheet shows that family member with their code drawn.
         val sheetLay = screen.findViewById<LinearLayout>(R.id.familyMemberQrCodeLay)
         val sheet = sheetLay.findViewById<View>(R.id.qrCodeContent)
-        driver.until { sheet.findViewById<ImageView>(R.id.qrImage).drawable is BitmapDrawable }
+        fun drawnCode() = (sheet.findViewById<ImageView>(R.id.qrImage).drawable as? BitmapDrawable)?.bitmap
+        driver.until { drawnCode() != null }
+        val firstCode = drawnCode()
         assertTrue(driver.texts(sheet).contains(name))
         driver.until { BottomSheetBehavior.from(sheetLay).state == BottomSheetBehavior.STATE_EXPANDED }
 
         // Closing the sheet goes back to Anna's own code.
         check(sheetLay.findViewById<View>(R.id.closeBtn).performClick())
         driver.until { BottomSheetBehavior.from(sheetLay).state == BottomSheetBehavior.STATE_HIDDEN }
+
+        // The other family member's tap opens the sheet again, with their name and a newly drawn code.
+        requestCodeOf(otherName)
+        driver.until { driver.texts(sheet).contains(otherName) }
+        assertTrue(name !in driver.texts(sheet))
+        driver.until { drawnCode().let { it != null && it !== firstCode } }
+        driver.until { BottomSheetBehavior.from(sheetLay).state == BottomSheetBehavior.STATE_EXPANDED }
     }
 }
